The city picker can record the wrong kind of region. Whenever the level changes, the old list stays on screen until CityUtils delivers the new one, yet a tap is already read as the new level. A quick second tap after picking a province can store that province as the city, with its code as the city code. A list that arrives after the user has switched tabs also replaces whatever the current level shows. A tap should only ever record an entry that belongs to the level being chosen. Lists that arrive for a level the user has already left should be ignored.

The picker works with three pieces of state that are supposed to agree. `current` is the level the user is choosing at, `regions` is the list that item positions index into, and the adapter is what is drawn. The item click listener trusts all three to line up. It branches on `current` and then reads `regions.get(arg2)` to fill the province, city or district fields of `city`. Nothing makes them line up, though. `current` changes straight away in a click handler, but `regions` and the adapter only change when the handler `hand` receives a message from CityUtils.

Take a province pick. The PROVINCE branch stores the name and code, sets `current = 1` and calls `util.initCities`. The handler cannot run until the click callback has returned, because messages go through the main looper. If the load is slow, and a region lookup probably is, the window can be much longer. During that window the list still shows provinces and `regions` still holds them, but `current` already says CITY.

Here is a concrete case. The user taps the province at position 3 and taps position 3 again before the cities arrive. The second tap takes the CITY branch and reads `regions.get(3)`, which is still a province. That province's name goes into `setCity` and its id goes into `setCityCode` and `setRegionId`. Tab 1 is labelled with the province name, `util.initDistricts` is called with a province id, and `current` becomes 2. Submit then succeeds, because both the province and city names are set. The address carries a province in both fields.

The handler causes the second half of the problem. Cases 1, 2 and 3 all do the same thing: they replace `regions` and refill the adapter, whatever `current` is. Suppose a province is chosen and the user taps the city tab. That sets `current = 1` and requests cities. If the user then taps the province tab before the cities arrive, `current` is 0 and provinces are requested. When the city list lands it is shown anyway, so a tap on it runs the PROVINCE branch and calls `setProvince` with a city name and `setProvinceCode` with a city id. That province code then feeds `initCities` on the next step.

I want two guarantees. First, a tap is only honoured when the list on screen belongs to the level in `current`. Second, a list is only shown if it belongs to the level in `current`. For the first, I track a separate `shown` level: the level of the list the adapter holds, or -1 while the list for `current` is still loading. The item click listener returns at once when `shown != current`. For the second, the handler turns `msg.what` into a level (1 to PROVINCE, 2 to CITY, 3 to DISTRICT, matching the comments on the cases). It drops the message if that level is not `current`. Otherwise it sets `regions`, sets `shown` and refills the adapter. The three identical cases collapse into one path, which removes the duplication that hid this.

Every level switch currently repeats the same two statements, an assignment to `current` and a call to one of the `init` methods. These appear in the province, city and district tab branches, in both fallback branches of the district tab, and in the province and city branches of the item listener. I am folding them into one private `loadLevel(int level)`. It sets `current`, resets `shown` to -1, swaps `regions` for an empty list, clears the adapter and then asks CityUtils for the right level. It uses the province code for cities and the city code for districts, the same arguments the call sites pass today. Clearing the adapter right away is good for the user as well as for safety: for the moment of loading there is visibly nothing to tap, instead of a list of the wrong kind. `ArrayAdapter.clear` already notifies the list view, so no extra refresh call is needed there.

I considered another option. I could keep the old list and only check `shown` in the click listener. That leaves a list on screen that looks clickable but silently does nothing, which is worse than an empty list. I also considered comparing entries, for example checking whether the clicked entry's id looks like a province code. That would depend on the region id format, which this class knows nothing about. Tracking the level explicitly is simpler and rests only on `msg.what`, which the handler already switches on.

`viewInit` needs a small reordering. It currently calls `util.initProvince()` before the list view, `regions` and the adapter exist. That only works because the reply is deferred. Since `loadLevel` clears the adapter, I create the adapter first and call `loadLevel(PROVINCE)` last. The tab highlight call with `0xff999999` keeps its place and colour. The Robolectric setup in the address test builds this activity through `setup()`, and with this order it still gets an activity whose list is requested on creation.

Some behaviour stays exactly as it is. The city tab's fallback when no province is chosen still sets `current = 0` without reloading. In that state the list is already the province list, or is still loading it, so there is nothing to reload. A district pick still stays at level 2 without a reload, so `shown` remains 2 and further district picks keep working. Re-picking the same province still moves on to the city level and reloads the cities. Tab highlighting, the `last` bookkeeping, the toasts and the submit checks are unchanged. The debug print in the handler still fires for messages 1 to 3, including stale ones before they are dropped.

Going back to the first example under the new lines: after the province pick, `loadLevel(CITY)` leaves `current` at 1, `shown` at -1 and the adapter empty. A second tap has nothing to land on, and even a queued tap event is rejected because -1 is not 1. When the city list arrives, `msg.what` is 2, the level is CITY, which equals `current`, and it is shown with `shown = 1`. Only then does position 3 mean a city.

The second example works the same way. After city tab then province tab, `current` is 0. The late message with `what` 2 maps to CITY and is dropped. The province list that follows maps to PROVINCE and is shown, so the picked province keeps its real name and code.

One limitation remains. The messages carry only the level, not the request they answer. Take the sequence province A, back to the province tab, province B, all requested before anything arrives. A's city list can still be shown briefly before B's replaces it, because both are CITY. In practice CityUtils probably replies in request order, so B's list wins. Fixing this fully would mean changing the message contents CityUtils sends, which is outside this class.

A test should pin down several behaviours. After a province pick, and before any handler message is processed, the adapter count is 0 and an item click changes nothing in `city`. A message with `what` 2 delivered while `current` is 0 leaves `regions` and the adapter unchanged. A message with `what` 2 delivered while `current` is 1 fills the adapter, and a following click at position 0 sets the city name and code from that list's first entry. With Robolectric's paused main looper these orderings are easy to drive by sending messages to `hand` directly and clicking through the list view's `performItemClick`.

@@ -62,8 +62,9 @@
 	private static int DISTRICT = 2;
 	private CityUtils util;
 	/**
-	 * List most recently delivered by the handler; item click positions index straight into it, so
-	 * it must match what the adapter shows.
+	 * List most recently accepted by the handler for the current level; item click positions index
+	 * straight into it, so it must match what the adapter shows. It is emptied whenever the level
+	 * changes.
 	 */
 	private ArrayList<MyRegion> regions;
 	private City city;
@@ -73,9 +74,15 @@
 	 */
 	int last;
 	/**
-	 * Level the list currently shows; it starts at 0 (province) as the int default.
+	 * Level the user is choosing at; the list shows it once shown catches up. It starts at 0
+	 * (province) as the int default.
 	 */
 	int current;
+	/**
+	 * Level of the list the adapter currently holds, or -1 while the list for current is still
+	 * loading; item clicks are only honoured when it equals current.
+	 */
+	int shown = -1;
 	Intent in;
 
 	@Override
@@ -114,15 +121,33 @@
 		btn_back = (ImageButton) findViewById(R.id.my_select_img_back);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setVisibility(View.VISIBLE);
-		// CityUtils is given hand, so each list it loads comes back as a message; initProvince
-		// fills the list with provinces.
+		// CityUtils is given hand, so each list it loads comes back as a message.
 		util = new CityUtils(this, hand);
-		util.initProvince();
 		tvs[current].setBackgroundColor(0xff999999);// 变灰色
 		lv_city = (ListView) findViewById(R.id.lv_city);
 		regions = new ArrayList<MyRegion>();
 		adapter = new CityAdapter(this);
 		lv_city.setAdapter(adapter);
+		// The adapter must exist before the first level is requested, since loading clears it.
+		loadLevel(PROVINCE);
+	}
+
+	/**
+	 * Switches the list to the given level: empties it at once so no entry of the previous level
+	 * can be clicked, then asks CityUtils for the new level's regions.
+	 */
+	private void loadLevel(int level) {
+		current = level;
+		shown = -1;
+		regions = new ArrayList<MyRegion>();
+		adapter.clear();
+		if (level == PROVINCE) {
+			util.initProvince();
+		} else if (level == CITY) {
+			util.initCities(city.getProvinceCode());
+		} else {
+			util.initDistricts(city.getCityCode());
+		}
 	}
 
 	@Override
@@ -158,8 +183,7 @@
 		// tab id, so those clicks stop here.
 		if (ids[0] == v.getId()) {
 			// 点击了"省"
-			current = 0;// 高亮到“省”
-			util.initProvince();
+			loadLevel(PROVINCE);// 高亮到“省”
 			tvs[last].setBackgroundColor(0xffffffff);
 			tvs[current].setBackgroundColor(0xff888888);
 			last = current;
@@ -168,8 +192,7 @@
 			// city code to "".
 			if (city.getProvinceCode() != null&&!city.getProvinceCode().equals("")) // 已经选择了省
 			{
-				util.initCities(city.getProvinceCode());
-				current = 1;// 高亮到“市”
+				loadLevel(CITY);// 高亮到“市”
 				tvs[last].setBackgroundColor(0xffffffff);
 				tvs[current].setBackgroundColor(0xff888888);
 				last = current;
@@ -184,8 +207,7 @@
 			{
 				if (city.getCityCode() != null&&!city.getCityCode().equals(""))// 已经选择了市
 				{
-					current = 2;// 高亮到“区”
-					util.initDistricts(city.getCityCode());
+					loadLevel(DISTRICT);// 高亮到“区”
 					tvs[last].setBackgroundColor(0xffffffff);
 					tvs[current].setBackgroundColor(0xff888888);
 					last = current;
@@ -193,8 +215,7 @@
 					// A province is set but no city, so the city level is reloaded and highlighted
 					// instead of the districts.
 					Toast.makeText(this, "您还没有选择城市", Toast.LENGTH_SHORT).show();
-					current = 1;// 高亮到“市”
-					util.initCities(city.getProvinceCode());
+					loadLevel(CITY);// 高亮到“市”
 					tvs[last].setBackgroundColor(0xffffffff);
 					tvs[current].setBackgroundColor(0xff888888);
 					last = current;
@@ -202,8 +223,7 @@
 			} else {
 				
 				Toast.makeText(this, "您还没有选择省份", Toast.LENGTH_SHORT).show();
-				current = 0;// 高亮到“省”
-				util.initProvince();
+				loadLevel(PROVINCE);// 高亮到“省”
 			}
 		}
 	}
@@ -215,36 +235,36 @@
 	Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			int level;
 			switch (msg.what) {
 			// 省
 			case 1:
-				System.out.println("what======" + msg.what);
-				// All three cases do the same thing: msg.obj must be an ArrayList<MyRegion>, which
-				// becomes both regions and the adapter contents.
-				regions = (ArrayList<MyRegion>) msg.obj;
-				adapter.clear();
-				adapter.addAll(regions);
-				adapter.update();
+				level = PROVINCE;
 				break;
 			// 市
 			case 2:
-				System.out.println("what======" + msg.what);
-				regions = (ArrayList<MyRegion>) msg.obj;
-				adapter.clear();
-				adapter.addAll(regions);
-				adapter.update();
+				level = CITY;
 				break;
 			// 区
 			case 3:
-				System.out.println("what======" + msg.what);
-				regions = (ArrayList<MyRegion>) msg.obj;
-				adapter.clear();
-				adapter.addAll(regions);
-				adapter.update();
+				level = DISTRICT;
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			System.out.println("what======" + msg.what);
+			// A list for a level the user has already left is stale; showing it would make the
+			// clicked positions be read as the wrong level.
+			if (level != current) {
+				return;
+			}
+			// msg.obj must be an ArrayList<MyRegion>, which becomes both regions and the adapter
+			// contents.
+			regions = (ArrayList<MyRegion>) msg.obj;
+			shown = level;
+			adapter.clear();
+			adapter.addAll(regions);
+			adapter.update();
 		};
 	};
 
@@ -281,6 +301,11 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 				
+			// Ignore taps while the list for the current level has not arrived yet, so an entry is
+			// never recorded as a level it does not belong to.
+			if (shown != current) {
+				return;
+			}
 			if (current == PROVINCE) {// 如果你是省份的选择
 				String newProvince = regions.get(arg2).getName();
 				// Re-picking the same province keeps the city and district. A different province
@@ -298,9 +323,8 @@
 					tvs[2].setText("区 ");
 				}
 				// Either way the flow moves to the city level and loads the cities of the chosen
-				// province code.
-				current = 1;
-				util.initCities(city.getProvinceCode());
+				// province code; the list stays empty until they arrive.
+				loadLevel(CITY);
 			} else if (current == CITY) {// 如果你是城市的选择
 				String newCity = regions.get(arg2).getName();
 				if (!newCity.equals(city.getCity())) {
@@ -314,8 +338,7 @@
 				}
 				// Loads the districts for the chosen city's code and moves to level 2, mirroring
 				// the province branch.
-				util.initDistricts(city.getCityCode());
-				current = 2;
+				loadLevel(DISTRICT);
 			} else if (current == DISTRICT) {// 如果你是县的选择
 				// A district pick stays at level 2, so regionId ends up as the id of the deepest
 				// level chosen.
